In the account app tree, module nodes do not reflect their apps. A module whose apps are all already granted still shows as unchecked. A module whose apps are all fixed by a role still offers a checkbox that cannot change anything. Module nodes should be checked when every app under them is held, and checkable only when at least one of their apps can be toggled.

translateToTree builds two kinds of nodes. Resource nodes get a real state: checked when the row carries an elsAccount, and non-checkable when roleCode is non-blank. Module nodes get only setEnableCheck(true) and are never given a checked value. The tree front end therefore draws every module as unchecked and toggleable, whatever its children look like. This is misleading when a sub-account already holds everything in a category. It also misleads when every app in the category is a role-fixed app the user cannot change.

The state of a module can only be known once all of its children have been seen. Rows arrive in any order, and a category can show up again after other categories. So I collect the state per category id while the resources are added, then apply it to the module nodes after the loop. I keep two maps keyed by category id, next to the existing moduleMap and appMap. One is an "all children checked" flag, combined with AND on each added child. The other is an "any child checkable" flag, combined with OR. I avoid reading state back from TreeVO, because the only accessor I can rely on is getChildren. Reading the values I already computed from the row keeps the logic in this method. The final pass walks moduleMap.entrySet(), so the key is the category id directly and the existing lstTree order is untouched.

A module can be created without any child. This happens when the row that created it carries an app id that appMap has already seen under another category. For such a module the checked map has no entry. I treat that as unchecked rather than vacuously "all checked". I also leave its enableCheck at the existing true, so a childless module looks the same as today. Only resource children that are actually added count toward the flags, because the updates sit inside the same branch that adds the child. Duplicate rows for the same app id are therefore ignored, as before.

Take category 3 with app 10, held with no roleCode, and app 11, not held with no roleCode. Today module 3 has enableCheck true and no checked value. With the new logic it gets checked false, since app 11 is not held, and enableCheck true. Take category 4 with only app 12, held with roleCode R. Today it is enableCheck true and unchecked. With the new logic it becomes checked true and enableCheck false, because no child can be toggled. Resource nodes keep exactly the values they get now.

A test over translateToTree through getAccountAppTree should pin down four cases: all children held gives a checked module, one unheld child gives an unchecked module, all role-fixed children give a non-checkable module, and a mix keeps the module checkable. Module order and resource nodes should come out the same as before. The behaviour of the save methods does not depend on module nodes, since updateAccountApp stores only app ids, so nothing else needs to change.

@@ -181,6 +181,10 @@
 		List<TreeVO> lstTree = new ArrayList<TreeVO>();
 		Map<Integer,TreeVO> moduleMap = new HashMap<Integer,TreeVO>();//存放模块的map
 		Map<Integer,String> appMap = new HashMap<Integer,String>();//存放应用的map
+		// Per category id: whether every added child is checked, and whether any added child is
+		// checkable. They are applied to the module nodes once all rows are processed.
+		Map<Integer,Boolean> moduleCheckedMap = new HashMap<Integer,Boolean>();
+		Map<Integer,Boolean> moduleEnableMap = new HashMap<Integer,Boolean>();
 		for (AccountAppVO accountAppVO : lstData) {//遍历每一个资源
 			if(!moduleMap.containsKey(accountAppVO.getAppCategoryId())){//若该资源的模块不在树形结构中
 				TreeVO treeVO = new TreeVO();//则先创建
@@ -228,6 +232,22 @@
 				// was missing, so get never returns null here.
 				moduleMap.get(accountAppVO.getAppCategoryId()).getChildren().add(treeVO);//将该应用放入到模块树中
 				appMap.put(accountAppVO.getAppId(), "");
+				
+				Integer categoryId = accountAppVO.getAppCategoryId();
+				Boolean allChecked = moduleCheckedMap.get(categoryId);
+				moduleCheckedMap.put(categoryId, (allChecked == null || allChecked) && StringUtils.isNotBlank(accountAppVO.getElsAccount()));
+				Boolean anyEnabled = moduleEnableMap.get(categoryId);
+				moduleEnableMap.put(categoryId, (anyEnabled != null && anyEnabled) || StringUtils.isBlank(accountAppVO.getRoleCode()));
+			}
+		}
+		// A module is checked when all of its children are checked, and checkable when at least
+		// one child is checkable. A module without children stays unchecked and checkable.
+		for (Map.Entry<Integer,TreeVO> entry : moduleMap.entrySet()) {
+			Boolean allChecked = moduleCheckedMap.get(entry.getKey());
+			entry.getValue().setChecked(allChecked != null && allChecked);
+			Boolean anyEnabled = moduleEnableMap.get(entry.getKey());
+			if(anyEnabled != null) {
+				entry.getValue().setEnableCheck(anyEnabled);
 			}
 		}
 		return lstTree;
